With subtrees off, page selection mishandles external variables. A book started on an external variable ends up with no root, so there is nothing to show or print, and an external gate with several parents is wrongly picked as a page root. The starting variable should always get its page, and other external variables never should.

With `_bWithSubTree` false, an external variable is meant to stay a leaf. Two of the walks that choose page roots get this wrong, in opposite directions. `prepareSort_rec` tests for an external variable first, sets flag 3 and returns before it consults `topVars`, and it does so even for the variable the book starts from. `prepareParent_rec` makes the same test only after its flag checks, so it guards the first visit to an external variable but not the second.

Take a book whose `_ftTop` is an external gate E, with `topVars` holding just E. Today the sort flags E with 3 and returns, leaving `sortTopVars` empty. This can probably happen in practice, since the content panel builds a book on a given variable and then applies the user's preferences. With the test also requiring `ftVar != _ftTop`, E gets flag 1, is added to `sortTopVars`, ends with flag 2, and its children are walked. Any external child is still flagged 3 and left out. Now take an external non-leaf gate S under two internal gates. Today the parent walk sets flag 1 on the first visit and returns; the second visit sees 1, sets 2 and adds S to `topVars`, only for the sort to refuse it. With the external test ahead of the flags, both visits return and S is never collected.

I could make the sort accept whatever it finds in `topVars`, but that would give S a page that the option is meant to suppress. Exempting only the starting variable keeps the rule intact for everything below it. In the parent walk, moving the existing test is enough: an external variable needs no visit mark there, because nothing beneath it is explored. An external `_ftTop` still returns at once from that walk, as it does now.

With subtrees on, both conditions are false as before, so neither walk changes. A test should pin down that an external starting variable yields one page rooted at itself with subtrees off, and that a shared external gate adds no root when the parent cut is on. It should also check that a shared internal gate still becomes a root. I still have to check how the page content draws the children of an external root; they probably appear as leaves.

@@ -328,9 +328,13 @@
 
 	/**
 	 * Reaching a variable already marked 1 means it has more than one parent; a non-leaf one
-	 * becomes its own page so it is drawn only once.
+	 * becomes its own page so it is drawn only once. With subtrees off, an external variable stays
+	 * a leaf however many parents it has, so it is left out before its flags are looked at.
 	 */
 	private void prepareParent_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars) {
+		// si on coupe les sous arbres, pas besoin d'aller plus loin
+		if(!_bWithSubTree && !ftVar.isIntern())
+			return;
 		if (ftVar.getFlags() == 1) {
 			ftVar.setFlags(2);
 			if(!ftVar.isLeaf())
@@ -341,9 +345,6 @@
 			return;
 		}
 		ftVar.setFlags(1);
-		// si on coupe les sous arbres, pas besoin d'aller plus loin
-		if(!_bWithSubTree && !ftVar.isIntern())
-			return;
 		if(ftVar.getDefinition()!=null) {
 			for(FTVariableAbstract ftChild:ftVar.getDefinition().getArgs()) {
 				prepareParent_rec(ftChild, topVars);
@@ -392,11 +393,12 @@
 	
 	/**
 	 * Flag 3 marks a cut external variable, flag 2 a root already placed, and flag 1 any other
-	 * visited node.
+	 * visited node. The variable the book starts from is never cut: it keeps its page even when it
+	 * is external and subtrees are off.
 	 */
 	private void prepareSort_rec(FTVariableAbstract ftVar, Set<FTVariableAbstract> topVars, Set<FTVariableAbstract> sortTopVars) {
-		// si on coupe les sous arbres, pas besoin d'aller plus loin
-		if(!_bWithSubTree && !ftVar.isIntern())	{
+		// si on coupe les sous arbres, pas besoin d'aller plus loin (sauf pour le sommet du livre)
+		if(!_bWithSubTree && ftVar != _ftTop && !ftVar.isIntern())	{
 			// on met sort1 a echec
 			ftVar.setFlags(3);
 			return;
